The service type list decides whether an item gets its right-hand divider by assuming the grid always has three columns. Lay the same items out in two or four columns and dividers vanish in the middle of a row and appear at its outer edge. The dividers should follow the number of columns the grid really has, including when that number changes while the list is on screen, without reloading the names. Three-column grids, and lists that are not laid out as a grid, must look as they do now, and existing callers should need no change.

The divider decision in onBindViewHolder is pure arithmetic on the position: the view is VISIBLE when (position - 1) % 3 or position % 3 is zero, and GONE otherwise. That is a roundabout way of saying "every column but the last of three". The three is written straight into the condition, while the actual column count belongs to the layout manager of whatever RecyclerView hosts the adapter. Nothing ties the two together, so the drawing is right only as long as both happen to agree.

Working through a four-column grid shows the fault. Position 2 is the third cell of the first row and should have a divider, but (2 - 1) % 3 is 1 and 2 % 3 is 2, so it is hidden. Position 3 is the last cell of that row and should have none, but 3 % 3 is 0, so it is shown. In two columns, position 1 closes the first row and still gets a divider because (1 - 1) % 3 is 0. A wider screen or a landscape layout is the likely place for this to surface.

The rule I want is that a divider is shown unless the item closes its row, which is (position + 1) % columns != 0. With three columns, positions 0 and 1 give 1 and 2 and are shown, position 2 gives 0 and is hidden, and the pattern repeats from position 3, exactly as the present condition has it. With four columns, position 2 gives 3 and is shown, and position 3 gives 0 and is hidden. A single-column grid hides every divider, which is sensible because nothing stands to the right of any item.

The obvious way to supply the number is another constructor argument. I prefer not to do that. It would leave two places stating the column count, free to drift apart just as the literal does now, and ServiceTypesActivity, which builds the adapter with itself as context and listener, would have to be touched before anything improved. The RecyclerView already knows the answer, and the adapter is told about its RecyclerView through onAttachedToRecyclerView, so I can ask the layout manager directly and leave the constructor alone.

The count has to be read when a divider is bound rather than stored once at attach time. A screen may set its adapter first and its layout manager second, and at attach time there would then be no manager to ask. Reading it live through getColumnCount covers both orders. If the manager is not a GridLayoutManager, or the adapter is not attached, I fall back to three, so a list outside a grid keeps the pattern it draws today instead of taking on a new look nobody asked for.

Live reading is not enough on its own when the span count changes while items are on screen. The items already displayed can be laid out again without being bound again, so their dividers would keep the old pattern while newly bound items used the new one. Changing the span count does request a layout, so a layout change listener on the RecyclerView is a dependable moment to compare the current count with the one last seen. When they differ, the adapter announces a change over the whole range. The remembered count is updated only at attach and in that listener, never while binding, because a bind during the same layout could otherwise hide the difference from the comparison.

That announcement must not be made from inside the layout callback, since asking for another layout while one is in progress is unreliable. Posting it to the view lets the current pass finish first. If the adapter is detached before the posted work runs, the notification has no observer left to reach and does nothing. If the layout manager is set after the adapter and has a count other than three, the first layout triggers one extra divider refresh, which is harmless.

The refresh carries a payload so that it touches only rightLine. The name text and its click listener have no reason to be set again because a column moved. The payload form of onBindViewHolder takes the short path only when the single payload is the divider marker; every other case goes to the ordinary full bind, so a plain notification from a caller, or a payload of some other kind, still refreshes the whole item. Both paths end in the same bindDivider helper, which keeps the rule in one place.

The position arithmetic assumes each item fills one cell, as the present condition does too. I am not bringing a span size lookup into it, because equal cells are all this list needs. An incomplete last row also stays as it is: its final item keeps a divider whenever it does not sit in the last column. Hiding that one would make the result depend on the item count and force a neighbour to refresh on every insertion, which is a separate question.

Tests should pin down the visibility of rightLine for positions 0 to 5 with three columns, for positions 0 to 7 with four, and for a plain linear manager, where the three-column pattern must hold. One more should lay out a three-column grid, switch its span count to two, let posted work run, and check that position 1 goes from shown to hidden while its name stays put. Setting the layout manager after the adapter deserves a case as well, since that order is the reason the count is read live.

@@ -1,7 +1,7 @@
 /*
  * Shows service type names and forwards taps to a ServiceTypeLinstener supplied by the caller,
- * which decides what choosing a type does. Each row also shows or hides a right-hand divider
- * depending on its position.
+ * which decides what choosing a type does. Each item also shows a right-hand divider unless it
+ * sits in the last column of the grid it is laid out in.
  */
 package webapp.xinlianpu.com.xinlianpu.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +26,33 @@
     private LayoutInflater inflater;
     private Context context;
     private ServiceTypeLinstener linstener;
+
+    /** Column count assumed when the list is not laid out by a GridLayoutManager. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Change payload asking for the divider alone to be bound again. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private RecyclerView recyclerView;
+    // Column count last seen at attach or after a layout; binding reads the live value instead.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int current = getColumnCount();
+            if (current == columnCount) {
+                return;
+            }
+            columnCount = current;
+            // Posted because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+                }
+            });
+        }
+    };
 
     /**
      * Callback receiving the tapped model; it is attached to the name text view only, not to the
@@ -42,6 +70,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        columnCount = getColumnCount();
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_service_type, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
@@ -52,14 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ServiceTypeModel model = models.get(position);
         holder.tvTypeName.setText(Utils.checkNotNull(model.getTypeName()));
-        // The divider shows where position modulo 3 is 0 or 1 and hides where it is 2: positions
-        // 0, 1, 3 and 4 show it, while 2 and 5 hide it. For position 0, (0 - 1) % 3 is -1 in Java,
-        // so the second test is the one that matches.
-        if ((position - 1 ) % 3 == 0|| position % 3 == 0) {//第一列 第二列
-            holder.rightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightLine.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
         holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +109,28 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every column but the last one has a divider on its right.
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean lastColumn = (position + 1) % getColumnCount() == 0;
+        holder.rightLine.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+    }
+
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
 
